Every layout and view on the transfer confirmation page is resolved by name, and each lookup repeats the same chain: resources, getIdentifier, the type string and the package name. Most of these lookups are in the view-binding section, with more in the layout inflation, the title-bar and back-button lookups, and the two places that replace the shared container. The repetition buries the names that matter and makes it easy to get the type or the package wrong when a view is added. Route all of these lookups through one shared path, with no change to what the page shows or does.

This fragment never uses generated R constants. The layout, every view id and the id of the shared content container are all resolved at runtime with getIdentifier against the host package. That design is deliberate, since the earlier comment says the names must exist in the host exactly as written. The trouble is how it is spelled out. Each lookup reads mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()) in full, wrapped across three to five lines, and then passes the result to findViewById on either the fragment's root or the activity.

The view-binding part of onViewCreated holds about twenty of these lookups, running from tvOrder down to pwdAdaptationView. Most of its lines are boilerplate, and only the cast and the quoted name differ from one lookup to the next. The same chain appears again in onCreateView for the "cmbc_assgins_fragment" layout and in onViewCreated for cmbc_backBtn in the activity's view tree. It also appears in the mHandler TRANSFAIL branch for the title text view, and twice for "main_layout_375930324", once in the reset-password listener and once in the failure swap.

The cause is simple. Nothing factors out "resolve this name of this type in the host package", so every site writes the whole expression inline. The wrapping is also inconsistent. Some lookups wrap after getResources(), others after findViewById(mActivity, and pwdAdaptationView sits on one very long line. That makes the section hard to scan and hard to extend. Someone adding a row has to copy the pattern and must get both the "id" type string and the package argument right.

I plan three small private helpers. One returns an id for a name and a type, one finds a view by id name under a given root, and one finds a view by id name in the host activity's tree. I keep the last two apart on purpose. The source comments already draw this line: cmbc_backBtn is looked up in the activity because it belongs to the host's title bar. A separate helper for activity lookups keeps that intent visible at the call site, instead of hiding it behind a root argument that happens to be the activity's decor.

The resolving helper takes the type as a parameter and does not hard-code "id". The inflation in onCreateView resolves a "layout", not an "id", so the same helper covers that site and the others. The view-finding helpers return View, and the call sites keep their explicit casts such as (TextView) and (PassGuardEdit). That matches how the file reads today. A generic helper that returns T would hide the cast, bring in an unchecked conversion and fit the rest of the code less well.

Another option is to pull the repeated container swap into a helper as well. Both the reset-password listener and the TRANSFAIL branch build a FragmentTransaction against the same container. I am leaving the transactions as they are. They commit differently: the reset path calls commit, and the failure path calls commitAllowingStateLoss, which the handler comment explains. A shared helper would need a flag to keep that difference, and the task is about the lookups, not the transactions. So in both places only the argument to ft.replace changes, to getResId("main_layout_375930324", "id"). Each commit call stays as written.

The fee-row visibility blocks are also repetitive, but they are view logic, not lookups, so I leave them alone. Their comment about null hiding a row and an empty string showing it stays accurate because that code does not change.

On behaviour, every lookup should give exactly what it gives now. The new helper calls getIdentifier with the same name, type and package. For "tv_assgins_OrderId" today's expression and the helper return the same integer, so tvOrder is bound to the same view. For "cmbc_assgins_fragment" with type "layout", the inflate call gets the same layout id and still inflates with a null parent.

A missing name behaves as it does now too. getIdentifier returns 0, findViewById(0) returns null, and the first use of that field fails just as it would today. I am not adding a check that throws with the name in it. That would change what a misconfigured host sees, and this task is a pure consolidation.

There is one subtle difference at two sites. The reset-password listener and the TRANSFAIL branch currently call the fragment's own getResources(), not mActivity.getResources(). The helper uses mActivity.getResources(). Both return the same Resources object while the fragment is attached. In the TRANSFAIL branch the isAdded() check runs before the lookup, and the reset listener can only fire from a visible, attached view. So in practice nothing changes. If anything, the helper can no longer throw for a detached fragment at those points, but neither site reaches it in that state.

The helpers depend on mActivity, which onCreateView sets first, before the inflate. Every caller runs at or after that point: onCreateView itself, onViewCreated, click listeners and the handler. So the field is always set when a helper runs. The helpers go near the end of the class, before onDestroyView, next to the other private setup methods, and they need no new imports. View is already imported and nothing else new is used.

The ordering of onViewCreated stays the same. random is still read from transfereeEntity first, the views are still bound in the same order, and the comment about the back button living in the activity's tree stays above its now shorter lookup. InitGuardEdit still runs after the fee rows with the same random value, and super.onViewCreated is still called last.

To pin this down, a test under an instrumented host with the real layout should check that every bound field is non-null after onViewCreated. It should cover the text views, btnSubmit, pgePay, the six fee layouts and texts, pwdAdaptationView and cmbc_backBtn from the activity. It should also check that pressing the reset-password text still puts a ResetPwdFragment into main_layout_375930324 with "jsondata" and transFlag ASSGINS set. A TRANSFAIL message should still retitle cmbc_titletTxtView to 交易失败 and put a FailFragment into the same container. Together those cover every changed lookup site.

Callers are unaffected. PayMainActivity constructs AssginsFragment with the no-argument constructor, and that stays as it is. No public member, field name, message code, request parameter or result code changes, and the three new helpers are private.

@@ -104,9 +104,7 @@
 		// Views are resolved by name through getIdentifier in the host package, so the layout and
 		// ids must exist under exactly these names. Inflating with a null parent means the
 		// container supplies no layout params to the root.
-		View view = inflater.inflate(
-				mActivity.getResources().getIdentifier("cmbc_assgins_fragment",
-						"layout", mActivity.getPackageName()), null);
+		View view = inflater.inflate(getResId("cmbc_assgins_fragment", "layout"), null);
 		// If there are no arguments or no "jsondata" key, transfereeEntity stays null and the
 		// first line of onViewCreated throws.
 		if (getArguments() != null) {
@@ -124,84 +122,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Read first because InitGuardEdit below uses this field.
 		random = transfereeEntity.getRandomForEnc();
-		tvOrder = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_OrderId", "id",
-						mActivity.getPackageName()));
-		tvProjectName = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_PrdName", "id",
-						mActivity.getPackageName()));
-		tvKind = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_kind", "id",
-						mActivity.getPackageName()));
-		tvTransferVol = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_TransferVol", "id",
-						mActivity.getPackageName()));
-		tvAmt = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_Amt", "id",
-						mActivity.getPackageName()));
-		btnSubmit = (Button) view.findViewById(mActivity.getResources()
-				.getIdentifier("btn_transferee_submit", "id",
-						mActivity.getPackageName()));
-		pgePay = (PassGuardEdit) view.findViewById(mActivity.getResources()
-				.getIdentifier("pge_assgins_pay", "id",
-						mActivity.getPackageName()));
-		tv_assgins_targFundAcc = (TextView) view
-				.findViewById(mActivity
-						.getResources()
-						.getIdentifier("tv_assgins_targFundAcc", "id",
-								mActivity.getPackageName()));
-		tvResetPWD = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tvResetPWD", "id",
-						mActivity.getPackageName()));
-
-		tv_feiyongmingcheng1 = (TextView) view.findViewById(mActivity
-				.getResources().getIdentifier("tv_assgins_feiyongmingcheng1",
-						"id", mActivity.getPackageName()));
-		tv_feiyong1 = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_feiyong1", "id",
-						mActivity.getPackageName()));
-		tv_feiyongmingcheng2 = (TextView) view.findViewById(mActivity
-				.getResources().getIdentifier("tv_assgins_feiyongmingcheng2",
-						"id", mActivity.getPackageName()));
-		tv_feiyong2 = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_feiyong2", "id",
-						mActivity.getPackageName()));
-		tv_feiyongmingcheng3 = (TextView) view.findViewById(mActivity
-				.getResources().getIdentifier("tv_assgins_feiyongmingcheng3",
-						"id", mActivity.getPackageName()));
-		tv_feiyong3 = (TextView) view.findViewById(mActivity.getResources()
-				.getIdentifier("tv_assgins_feiyong3", "id",
-						mActivity.getPackageName()));
-		layout_feiyongmingcheng1 = (LinearLayout) view
-				.findViewById(mActivity
-						.getResources()
-						.getIdentifier("layout_assgins_feiyongmingcheng1", "id",
-								mActivity.getPackageName()));
-		layout_feiyong1 = (LinearLayout) view.findViewById(mActivity
-				.getResources().getIdentifier("layout_assgins_feiyong1", "id",
-						mActivity.getPackageName()));
-		layout_feiyongmingcheng2 = (LinearLayout) view
-				.findViewById(mActivity
-						.getResources()
-						.getIdentifier("layout_assgins_feiyongmingcheng2", "id",
-								mActivity.getPackageName()));
-		layout_feiyong2 = (LinearLayout) view.findViewById(mActivity
-				.getResources().getIdentifier("layout_assgins_feiyong2", "id",
-						mActivity.getPackageName()));
-		layout_feiyongmingcheng3 = (LinearLayout) view
-				.findViewById(mActivity
-						.getResources()
-						.getIdentifier("layout_assgins_feiyongmingcheng3", "id",
-								mActivity.getPackageName()));
-		layout_feiyong3 = (LinearLayout) view.findViewById(mActivity
-				.getResources().getIdentifier("layout_assgins_feiyong3", "id",
-						mActivity.getPackageName()));
-		pwdAdaptationView = view.findViewById(mActivity.getResources().getIdentifier("pwdAdaptationView", "id", mActivity.getPackageName()));
+		tvOrder = (TextView) findViewByName(view, "tv_assgins_OrderId");
+		tvProjectName = (TextView) findViewByName(view, "tv_assgins_PrdName");
+		tvKind = (TextView) findViewByName(view, "tv_assgins_kind");
+		tvTransferVol = (TextView) findViewByName(view, "tv_assgins_TransferVol");
+		tvAmt = (TextView) findViewByName(view, "tv_assgins_Amt");
+		btnSubmit = (Button) findViewByName(view, "btn_transferee_submit");
+		pgePay = (PassGuardEdit) findViewByName(view, "pge_assgins_pay");
+		tv_assgins_targFundAcc = (TextView) findViewByName(view, "tv_assgins_targFundAcc");
+		tvResetPWD = (TextView) findViewByName(view, "tvResetPWD");
+
+		tv_feiyongmingcheng1 = (TextView) findViewByName(view, "tv_assgins_feiyongmingcheng1");
+		tv_feiyong1 = (TextView) findViewByName(view, "tv_assgins_feiyong1");
+		tv_feiyongmingcheng2 = (TextView) findViewByName(view, "tv_assgins_feiyongmingcheng2");
+		tv_feiyong2 = (TextView) findViewByName(view, "tv_assgins_feiyong2");
+		tv_feiyongmingcheng3 = (TextView) findViewByName(view, "tv_assgins_feiyongmingcheng3");
+		tv_feiyong3 = (TextView) findViewByName(view, "tv_assgins_feiyong3");
+		layout_feiyongmingcheng1 = (LinearLayout) findViewByName(view, "layout_assgins_feiyongmingcheng1");
+		layout_feiyong1 = (LinearLayout) findViewByName(view, "layout_assgins_feiyong1");
+		layout_feiyongmingcheng2 = (LinearLayout) findViewByName(view, "layout_assgins_feiyongmingcheng2");
+		layout_feiyong2 = (LinearLayout) findViewByName(view, "layout_assgins_feiyong2");
+		layout_feiyongmingcheng3 = (LinearLayout) findViewByName(view, "layout_assgins_feiyongmingcheng3");
+		layout_feiyong3 = (LinearLayout) findViewByName(view, "layout_assgins_feiyong3");
+		pwdAdaptationView = findViewByName(view, "pwdAdaptationView");
 		// Looked up in the activity's view tree, not the fragment's, because the back button
 		// belongs to the host's title bar.
-		cmbc_backBtn = (ImageView) mActivity.findViewById(mActivity
-				.getResources().getIdentifier("cmbc_backBtn", "id",
-						mActivity.getPackageName()));
+		cmbc_backBtn = (ImageView) findActivityViewByName("cmbc_backBtn");
 
 		// Each of the three fee name and fee amount rows is shown only when its value is non-null,
 		// otherwise hidden. For example, fee1 "2.50" shows "2.50元", while a null feeName2 hides
@@ -284,9 +230,7 @@
 				resetPwdFragment.setArguments(data);
 				FragmentTransaction ft = mActivity.getFragmentManager()
 						.beginTransaction();
-				ft.replace(
-						getResources().getIdentifier("main_layout_375930324",
-								"id", mActivity.getPackageName()),
+				ft.replace(getResId("main_layout_375930324", "id"),
 						resetPwdFragment);
 				ft.commit();
 			}
@@ -648,10 +592,7 @@
 				// Retitles the host's title bar to 交易失败, then swaps the failure page into the
 				// shared container. commitAllowingStateLoss lets the swap go through even after
 				// the activity has saved its state.
-				TextView testView = (TextView) mActivity
-						.findViewById(getResources().getIdentifier(
-								"cmbc_titletTxtView", "id",
-								mActivity.getPackageName()));
+				TextView testView = (TextView) findActivityViewByName("cmbc_titletTxtView");
 				testView.setText("交易失败");
 				Bundle data = new Bundle();
 				data.putString("jsondata", (String) msg.obj);
@@ -660,9 +601,7 @@
 				failFragment.setArguments(data);
 				FragmentTransaction ft = mActivity.getFragmentManager()
 						.beginTransaction();
-				ft.replace(
-						getResources().getIdentifier("main_layout_375930324",
-								"id", mActivity.getPackageName()),
+				ft.replace(getResId("main_layout_375930324", "id"),
 						failFragment);
 				ft.commitAllowingStateLoss();
 				break;
@@ -754,6 +693,31 @@
 		}
 	};
 	
+	/**
+	 * Resolves a resource of the given type ("id", "layout", ...) by name in the host package.
+	 * Every layout and id this page uses is looked up through here.
+	 */
+	private int getResId(String name, String type) {
+		return mActivity.getResources().getIdentifier(name, type,
+				mActivity.getPackageName());
+	}
+
+	/**
+	 * Finds a view by its id name inside the given root, such as the fragment's own layout. A
+	 * name that does not exist resolves to 0, and the result is then null.
+	 */
+	private View findViewByName(View root, String name) {
+		return root.findViewById(getResId(name, "id"));
+	}
+
+	/**
+	 * Finds a view by its id name in the host activity's view tree, for views such as the title
+	 * bar that do not belong to this fragment's layout.
+	 */
+	private View findActivityViewByName(String name) {
+		return mActivity.findViewById(getResId(name, "id"));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// 资源回收，释放键盘占开销
